The bottom navigation gives no hint that tasks are waiting, so a user on Home, Boost or Profile has to open Tasks to find out. A screen should be able to tell the bar how many tasks are pending and have that number appear on the Tasks item, shortened to "99+" above 99. Screen reader users should hear the exact number together with the item's name. Screens that supply no number, or a number of zero or less, should keep the bar they have today.

The bar draws every item the same way: a bare Icon with a null contentDescription above a Text holding item.label. The only state that reaches AppBottomBar is current, which decides the highlighted item, and the remaining parameters are the four navigation callbacks. A screen that knows three tasks are waiting therefore has no way to pass that on, and the Tasks item looks the same whether there is work or not. Drawing the number outside the bar would not help, because each screen would have to work out where the Tasks icon sits.

The smallest useful input is an Int parameter, pendingTasks, with a default of 0. I considered a map from route to count, which would allow a badge on any item. Nothing in the bar suggests a count for Home, Boost or Profile, though, and a map would make every caller know route strings just to pass one number. I also considered a count on BottomNavItem, but bottomNavItems is a fixed private list built once, so it is the wrong home for a value that changes while the app runs. Inside the forEach I derive badgeCount from the route, and the drawing code does not need to know which item it is handling.

The parameter goes last, after onNavigateProfile. Calls that pass their arguments by name or by position inside the parentheses keep compiling, and the default of 0 gives them no badge. The one form that would stop compiling is a call that passes onNavigateProfile as a trailing lambda, because the last parameter is then no longer a function. With four callbacks of the same type that form is improbable, but the call sites still have to be checked for it.

For the drawing I use BadgedBox and Badge from material3, which the bar already relies on for everything else. They place the count at the corner of the icon and bring their own theme colours. I leave those colours alone instead of using tikPink: the selected icon is already tikPink, so a badge in the same colour would blend into it. Some material3 releases mark these two composables as experimental, so the icon helper opts in to ExperimentalMaterial3Api, which is harmless where the opt-in is not required.

Accessibility needs its own step. NavigationBarItem probably drops the semantics of its icon when a label is shown, so a number that exists only in the badge might never be spoken. I therefore put a contentDescription on the label text whenever there is a count. It holds the label and the exact number, because the shortening to "99+" only serves the limited space in the badge. Without a count the label gets a plain Modifier and is announced as it is now.

Take pendingTasks = 3 on the Home screen. Today that value cannot be passed at all, and the Tasks item is an icon with "Tasks" under it. With the new parameter the icon carries a badge reading "3", and the label's description is "Tasks, 3 pending". With 120 the badge reads "99+" while the description is "Tasks, 120 pending". With 0, or with a negative number from a faulty calculation, badgeCount > 0 is false and the same bare Icon is drawn as before. The badge also stays when Tasks is the current item, since opening the screen does not finish the tasks.

A Compose UI test should pin the boundaries: no badge text for 0 and for -1, "99" for 99 and "99+" for 100. It should look up the badge text in the unmerged semantics tree, and may need a different lookup if the item clears the icon's semantics. The test should also check that the label's description carries the exact count, that the other three items never show a badge, and that a tap on the Tasks item with a badge still calls onNavigateTasks.

@@ -5,6 +5,9 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.RocketLaunch
 import androidx.compose.material.icons.filled.TaskAlt
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -12,6 +15,9 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.valrarix.tikboost.ui.Screen
 import com.valrarix.tikboost.ui.components.BottomNavItem
 import com.valrarix.tikboost.ui.theme.tikPink
@@ -23,10 +29,36 @@
     BottomNavItem("Profile", Icons.Default.Person,       Screen.Profile.route)
 )
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavItemIcon(item: BottomNavItem, badgeCount: Int) {
+    if (badgeCount > 0) {
+        BadgedBox(
+            badge = { Badge { Text(if (badgeCount > 99) "99+" else "$badgeCount") } }
+        ) {
+            Icon(item.icon, contentDescription = null)
+        }
+    } else {
+        Icon(item.icon, contentDescription = null)
+    }
+}
+
+/** The label also speaks the exact count, as screen readers may skip the icon and its badge. */
+@Composable
+private fun NavItemLabel(item: BottomNavItem, badgeCount: Int) {
+    val modifier = if (badgeCount > 0) {
+        Modifier.semantics { contentDescription = "${item.label}, $badgeCount pending" }
+    } else {
+        Modifier
+    }
+    Text(item.label, modifier = modifier)
+}
+
 // ── Bottom Bar ────────────────────────────────────────────────────────────────
 /**
  * Bottom navigation of the main screens. The item whose route equals [current] is highlighted;
  * a tap calls that item's callback, so each screen passes a no-op for its own route.
+ * A [pendingTasks] above zero is shown as a badge on the Tasks item.
  */
 @Composable
 fun AppBottomBar(
@@ -34,10 +66,12 @@
     onNavigateHome: () -> Unit,
     onNavigateTasks: () -> Unit,
     onNavigateBoost: () -> Unit,
-    onNavigateProfile: () -> Unit
+    onNavigateProfile: () -> Unit,
+    pendingTasks: Int = 0
 ) {
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
         bottomNavItems.forEach { item ->
+            val badgeCount = if (item.route == Screen.Tasks.route) pendingTasks else 0
             NavigationBarItem(
                 selected = item.route == current,
                 onClick  = when (item.route) {
@@ -46,8 +80,8 @@
                     Screen.Boost.route -> onNavigateBoost
                     else               -> onNavigateProfile
                 },
-                icon     = { Icon(item.icon, contentDescription = null) },
-                label    = { Text(item.label) },
+                icon     = { NavItemIcon(item, badgeCount) },
+                label    = { NavItemLabel(item, badgeCount) },
                 colors   = NavigationBarItemDefaults.colors(
                     selectedIconColor = tikPink,
                     selectedTextColor = tikPink,
